When a cache file fails to load, the receiver gets an ERROR broadcast that says nothing about the cause. A request without a file name, a file that could not be read and a file whose content is not a valid cache map all look alike, yet they call for different responses.

Have every ERROR broadcast also carry an ERROR_REASON string extra, under the same prefix as the other extras, with the value NO_FILENAME, READ_FAILED or BAD_CONTENT. LOADED and FILE_NOT_FOUND broadcasts must not carry it. The actions and existing extras stay as they are.

The service answers each request with a local broadcast whose action is the BROADCAST prefix plus a result word: LOADED, FILE_NOT_FOUND or ERROR. The first two each mean one thing. ERROR does not. It is the starting value of result, so it goes out when FILENAME is missing or empty, and it is assigned again in the single catch clause that takes IOException and JSONException together. Three quite different situations therefore leave through the same action, and the reply adds only the file name and the MERGE_AND_DELETE flag.

That matters because the receiver is the one that has to decide what happens next. A read that failed may work on a second attempt. Content that does not parse will fail the same way each time until the file is replaced. A request with no file name is a mistake in the calling code, and neither retrying nor replacing anything helps. The service already knows which case it is in, since the two exception types are distinct and the name check is an explicit condition. It simply discards that knowledge before it replies.

The obvious alternative is to split the action itself, with a separate result word for each cause in the way FILE_NOT_FOUND already stands apart. I decide against that because a receiver registered for the present ERROR action would stop hearing about failures altogether, and a load that silently never answers is worse than a vague answer. An additional extra is compatible: a receiver that ignores it sees the same action and the same two extras as today, and one that cares can read the new string.

I also do not want to pass on the exception message. Its wording belongs to the platform, not to this class, so a receiver could only display it, and a JSON parse message may well quote part of the input. Three fixed words are something a receiver can compare against. I make the extra's key and the three values public constants, because the receiving side needs exactly those strings, and the key reuses the EXTRA prefix so that it sits beside FILENAME and MERGE_AND_DELETE.

Inside onHandleIntent I keep result as it is and add a reason variable that starts as null. The multi-catch becomes two clauses, one setting READ_FAILED for IOException and the other BAD_CONTENT for JSONException. Neither type extends the other, so the order of the clauses is free. The check on the file name gains an else branch that sets NO_FILENAME. A null reason then means there is nothing to explain, and the extra is put on the reply only when reason is set. This keeps the key entirely absent from LOADED and FILE_NOT_FOUND replies, so hasExtra gives a truthful answer too.

Two inputs show the difference. A request with no FILENAME extra gives a null fileName; today the reply has the action ending in ERROR, a null FILENAME and the echoed flag, and afterwards it has all of that plus ERROR_REASON set to NO_FILENAME. A request for an existing file holding only the text [1, makes the JSON parsing fail; today its reply differs from the first only in the file name, while afterwards it carries BAD_CONTENT. A request that loads properly produces the same reply before and after.

Some cases sit near the boundary. A file that disappears between the existence check and the moment it is opened ends as an IOException, so it is reported as READ_FAILED under ERROR; the action for that race is ERROR today as well, and I leave it alone. An existing file of zero length can be read without trouble but holds no JSON array, so it should fall under BAD_CONTENT, which is the right hint for whoever has to replace it. Unchecked exceptions are not caught now and will not be afterwards.

The read method keeps its signature and its two declared exceptions. AudioCacheUpdater calls it directly on a file it has found to exist, so moving the classification into read, for instance by wrapping both failures in a new exception type, would reach into that caller for no benefit. AudioCacheService refers to the class itself, probably to build the request intent, and nothing about a request changes. The header comment and the class Javadoc describe the contents of the broadcast, so both need to mention the reason.

A test should capture the reply for each outcome and check the action and the extras together. For ERROR I would cover a missing name, an empty name, malformed content, and a path that exists but cannot be opened as a file, such as a directory, each with its expected reason. For LOADED and FILE_NOT_FOUND it should assert that the key is absent, not merely null. Every case should also confirm that FILENAME and MERGE_AND_DELETE come back as they were sent, with the flag set to true at least once so that its default does not hide a loss.

@@ -4,7 +4,8 @@
  * AudioCacheService.getDefaultCacheSize. It then registers the map with AudioCacheService under
  * the same name. A local broadcast naming the outcome always follows, carrying the file name and
  * the request's MERGE_AND_DELETE flag unchanged, so the receiver decides what to do with the
- * loaded map.
+ * loaded map. An ERROR broadcast also carries ERROR_REASON, which tells a request without a file
+ * name, a file that could not be read and a file with unusable content apart.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -23,11 +24,25 @@
 /**
  * Reads an audio cache map from its file (FILENAME, in the app's files folder), registers it with
  * AudioCacheService under that name and broadcasts LOADED, FILE_NOT_FOUND or ERROR, echoing
- * MERGE_AND_DELETE.
+ * MERGE_AND_DELETE. ERROR comes with {@link #EXTRA_ERROR_REASON}, set to one of
+ * {@link #REASON_NO_FILENAME}, {@link #REASON_READ_FAILED} or {@link #REASON_BAD_CONTENT}; the
+ * other two broadcasts never have that extra.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA = "com.mivorio.dev5592.app130677.extra.";
     private static final String BROADCAST = "com.mivorio.dev5592.app130677.AudioCacheLoader.broadcast.";
+
+    /** String extra of the ERROR broadcast only: why the load failed. */
+    public static final String EXTRA_ERROR_REASON = EXTRA + "ERROR_REASON";
+
+    /** The request had no FILENAME, or an empty one. */
+    public static final String REASON_NO_FILENAME = "NO_FILENAME";
+
+    /** The file exists but could not be opened or read to its end. */
+    public static final String REASON_READ_FAILED = "READ_FAILED";
+
+    /** The file was read, but its content is not a valid cache map. */
+    public static final String REASON_BAD_CONTENT = "BAD_CONTENT";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -38,6 +53,8 @@
         String fileName = intent.getStringExtra(EXTRA + "FILENAME");
         // ERROR is the default, so a missing or empty FILENAME also ends in an ERROR broadcast.
         String result = "ERROR";
+        // Set on every path that ends in ERROR and left null on the others.
+        String reason = null;
         if (fileName != null && fileName.length() > 0) {
             File file = getFileStreamPath(fileName);
             if (!file.exists()) {
@@ -46,14 +63,24 @@
                 try {
                     AudioCacheService.registerCache(fileName, read(file));
                     result = "LOADED";
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     result = "ERROR";
+                    reason = REASON_READ_FAILED;
+                } catch (JSONException e) {
+                    result = "ERROR";
+                    reason = REASON_BAD_CONTENT;
                 }
             }
+        } else {
+            reason = REASON_NO_FILENAME;
         }
         Intent reply = new Intent(BROADCAST + result);
         reply.putExtra(EXTRA + "FILENAME", fileName);
         reply.putExtra(EXTRA + "MERGE_AND_DELETE", intent.getBooleanExtra(EXTRA + "MERGE_AND_DELETE", false));
+        // Without a failure the key stays absent, so a receiver can also test for it with hasExtra.
+        if (reason != null) {
+            reply.putExtra(EXTRA_ERROR_REASON, reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
